The three fan creativity widgets show their fan artwork at full brightness in every theme, so a light fan glares on a home screen that uses the system dark theme. Please dim the fan when the widget is updated while the dark theme is active. The base, the blades and the layer image must darken by the same amount, so that the fan still reads as one object. In the light theme the widgets must look as they do today. The background the user configured must not be dimmed in either theme.

onUpdateContent picks the fan images from widgetConfig.code alone. The base image goes into ivFanBase on a view that is only drawn to a bitmap, while ivFan and ivFanLayer receive their images through setImageViewResource on the RemoteViews. Neither path looks at the current theme, so unless the mipmaps themselves have night versions, which I think unlikely, the same bright artwork appears in the dark theme.

The fan is therefore composed in two different places, and that is the main trap here. If I dim only the RemoteViews images, the blades darken over a bright base that is already part of the bitmap. If I dim only the base, the opposite happens. I want one colour computed once at the start of the update and used in both places, so the parts cannot drift apart.

The simplest tool that works on both sides is ImageView.setColorFilter with a single colour. On the off-screen view I can call it directly. On the RemoteViews I can reach it with setInt and the method name "setColorFilter", because the platform allows that method to be called remotely. The one-argument form blends with SRC_ATOP, which keeps the alpha of the image, so a translucent black darkens the fan's own pixels and leaves transparent areas around it transparent. Lowering the opacity of the images would be the wrong effect, since the background would show through the fan. Darkening the finished bitmap would also darken the configured background, which has to stay as the user chose it.

For the amount I choose 0x59000000, which is black at an alpha of 89 out of 255, or about 35 percent. An opaque white pixel in the fan is drawn at 255 per channel today in either theme. With this shade it comes out at about 166 in the dark theme and stays at 255 in the light theme. That is a visible reduction which still keeps the detail of the artwork. It is a matter of taste, so it belongs in a named constant.

The theme comes from context.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives the dark shade. A uiMode of 0x11 masks to 0x10 and gives Color.TRANSPARENT. An undefined night mode also ends up transparent, so a device that does not report a theme keeps the present look.

I apply the colour in both themes and do not skip the calls in the light one. A fully transparent colour under SRC_ATOP leaves every pixel as it was, so the light result does not change. It also means that each update states the filter explicitly, and a return to the light theme does not depend on the fan views having been rebuilt. They are rebuilt at present, because the container is emptied before the fan layout is added, but I prefer not to rely on that for the colour.

The shade does not depend on the variant, so the calls belong after each when block and not inside its branches. Fan1, Fan2, Fan3 and any unmatched code are then all covered. The constructor does not change, so the existing call that passes the widget id and the config still compiles. One limit remains: the shade is chosen when an update runs, so a theme switch shows at the next update. Whether something already triggers an update on that switch still has to be checked outside this class.

A test should run the update for each of the three codes with a night and a non-night configuration, apply the resulting RemoteViews, and check the colour filter on ivFan and ivFanLayer. It should also compare a fan pixel and a background pixel of the bitmap between the two themes: the fan pixel should darken and the background pixel should stay equal, as long as the background resource has no night version of its own.

@@ -10,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -30,6 +32,10 @@
 class CreativityFanAdapter(appWidgetId: Int, widgetConfig: WidgetConfig) : BaseWidgetProvider(appWidgetId, widgetConfig, false) {
 
     override fun onUpdateContent(context: Context, appWidgetManager: AppWidgetManager, newOptions: WidgetInfo, widgetConfig: WidgetConfig) {
+        // Read once per update so that the base image in the bitmap and the fan images in the
+        // RemoteViews always get the same shade.
+        val fanShade = getFanShade(context)
+
         // Inflated with a null parent because the view is only drawn to a bitmap and never
         // attached to a hierarchy.
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_fan_22_1, null).apply {
@@ -41,6 +47,8 @@
                     WidgetType.Creativity_Fan2_22.code -> setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
                     else -> setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
                 }
+                // Only the fan base is shaded here; the configured background keeps its colours.
+                setColorFilter(fanShade)
             }
         }
         val creativityConfig = widgetConfig.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.getDefaultConfig(widgetConfig.code)
@@ -81,6 +89,9 @@
                 views.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
             }
         }
+        // Set in both themes: a transparent shade changes no pixel and replaces any earlier one.
+        views.setInt(R.id.ivFan, "setColorFilter", fanShade)
+        views.setInt(R.id.ivFanLayer, "setColorFilter", fanShade)
 
         // removeAllViews runs before addView so the container holds exactly one nested copy of the
         // fan layout.
@@ -96,4 +107,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, container)
     }
 
+    /**
+     * Returns the colour laid over every fan image: a translucent black while the system dark
+     * theme is active, fully transparent otherwise. The theme is the one at the time of the
+     * update, so a theme switch becomes visible with the next update.
+     */
+    private fun getFanShade(context: Context): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            DARK_THEME_FAN_SHADE
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    companion object {
+        // Black at about 35% opacity. ImageView blends it with SRC_ATOP, so transparent parts of
+        // the fan images stay transparent.
+        private const val DARK_THEME_FAN_SHADE = 0x59000000
+    }
+
 }
